The run history can page by day, week and month, but the date helper has nothing for whole years. A yearly summary needs several things the helper cannot give today:
- the first and last second of the year n years back;
- the bounds of each month inside that year;
- which month a record's timestamp falls in;
- how many days the year has;
- how many month columns to show;
- how many years apart two timestamps are, for paging.

Building this from the month helpers means chaining twelve calls and getting leap years and the partial current year right each time. The existing day, week and month results must stay exactly as they are.

The helper works in one style throughout. A calendar is moved relative to "now" by an index n, and the result is handed to getDateFirstSecondByCurrentTime, which truncates to local midnight and returns seconds. The history screens rely on it:
- getDate pages by day.
- getMonday and getSunday page by week.
- getFirstDayOfMonth and getlastDayOfMonth page by month.
- getMonthSpace turns two timestamps into a page index.
- getWeekDay and getMonthDay bucket a record into a column.
- getMonthDays sizes the month grid.

Every one of these stops at the month. There is nothing for a year.

Today a caller who wants "last year" has two options. One is to call getFirstDayOfMonth with an index computed from the current month, such as 17 for January of last year when it is June. The other is to parse a yyyy-MM-dd string through getDateFirstSecondByDateFormat. The first is fragile because the index shifts every month. The second silently returns 0 on a malformed string. Neither gives the year's end, a month-by-month split, or the year's length.

I want the year tier to behave the way the month tier does, so that a year screen can use the same pattern as the month screen. That means:
- an index n counted back from the current year;
- a first-day and last-day pair;
- a column bucketer;
- a length helper;
- a distance helper for paging.

getFirstDayOfYear(n) moves the calendar back n years and then sets January and day 1. Setting the day after the year move means a Feb 29 "today" cannot matter: the calendar lands on January 1 whatever the starting day was. The result goes through getDateFirstSecondByCurrentTime, so it is local midnight in seconds like every other boundary here.

For the end of the year I mirror getlastDayOfMonth deliberately. For the current period (n == 0) that method returns System.currentTimeMillis()/1000 rather than a midnight, so a range query for the ongoing month ends at the present moment. getLastDayOfYear does the same for n == 0. For earlier years it moves back n years, sets December 31, and truncates to midnight. December always has 31 days, so no roll or maximum lookup is needed there. The roll trick in getlastDayOfMonth exists only because month lengths vary.

A year chart also needs the bounds of each month inside the chosen year. I could tell callers to compute the month offset and call getFirstDayOfMonth and getlastDayOfMonth, but that offset depends on today's month and is easy to get wrong. So I add getFirstDayOfMonthInYear(n, month) and getLastDayOfMonthInYear(n, month), with month running from 1 to 12. Both share a private helper, getMonthInYear. It moves back n years, sets the day to 1 and the month, so the date is always valid. It rejects months outside 1..12 with an IllegalArgumentException. A lenient Calendar would otherwise quietly turn month 13 into January of the next year, and the chart would show the wrong data without any error.

The last day of such a month uses getActualMaximum(Calendar.DATE), the same approach getMonthDays already uses. February 2024 therefore ends on the 29th and February 2023 on the 28th.

The month containing today gets the same "ends now" treatment as getlastDayOfMonth(0). I compare the resulting year and month against a single Calendar taken once. Checking n == 0 alone is not enough, because only the current month of the current year is partial. Months later in the current year still get their December-style midnight, which lies in the future. The javadoc says so.

To bucket records I add getYearMonth. It follows getWeekDay and getMonthDay exactly: the input is in seconds, a GregorianCalendar is built from new Date(n * 1000), and the result is 1-based. January returns 1 rather than Calendar's 0, matching how getWeekDay already converts Calendar's Sunday-first numbering into a friendlier range.

Two helpers size the chart:
- getYearDays(n) uses getActualMaximum(Calendar.DAY_OF_YEAR) on a calendar moved back n years, giving 365 or 366.
- getMonthCountOfYear(n) returns 12 for past years and the current 1-based month for n == 0. This is the month-level analogue of getSunday(0) stopping at today: the current year's chart should not show empty future columns.

For paging I add getYearSpace. I deliberately do not copy getMonthSpace. That method forces a zero difference to 1 whenever the two timestamps differ but share a month, and returns 0 only when they are identical. So its answer for "same month" depends on whether the two seconds happen to be equal. For years I want a plain absolute difference, so two times in the same year give 0 and the result can be fed straight back as n into getFirstDayOfYear. getMonthSpace keeps its behaviour, since a month pager probably depends on that quirk.

None of the existing methods change. No signature is touched. getYear(long) and getYear() stay as they are, and I add no getYear(int) overload, because an int argument would then bind to it instead of getYear(long). The only other change is to the class comment, which now mentions the year boundaries next to the week and month ones.

Worked example, assuming today is 2024-06-12:
- Today the closest existing call is getFirstDayOfMonth(17), which gives 2023-01-01 00:00 local in seconds. That 17 would have to become 18 next month.
- getFirstDayOfYear(1) gives the same second with an index that stays 1 all year.
- getLastDayOfYear(1) gives 2023-12-31 00:00 local.
- getLastDayOfYear(0) gives the current second.
- getYearDays(0) is 366 and getYearDays(1) is 365.
- getMonthCountOfYear(0) is 6.
- getLastDayOfMonthInYear(1, 2) is 2023-02-28 00:00, and getLastDayOfMonthInYear(0, 6) is now.
- Two timestamps from March and November 2023 give 8 from getMonthSpace and 0 from getYearSpace. Two different timestamps from the same day give 1 from getMonthSpace but 0 from getYearSpace.

Tests should pin down the following:
- January 1 and December 31 at local midnight for n = 1 and larger n.
- The "now" end for n == 0, both from getLastDayOfYear and from the current month through getLastDayOfMonthInYear.
- February in leap and non-leap years.
- getYearMonth across a year boundary, where December 31 23:59 gives 12 and January 1 00:00 gives 1.
- getYearSpace being 0 within a year and symmetric in its arguments.
- Month 0 and month 13 raising IllegalArgumentException.

Runs on a Sunday and on January 1 are worth including, since those days are where the relative-to-now helpers usually slip.

@@ -4,7 +4,9 @@
  * seconds since the epoch and multiply by 1000 before formatting; getDateFormatOnlyDay, getHour
  * and getMinute take milliseconds instead. The boundary helpers move a Calendar to the wanted day
  * and pass its milliseconds to getDateFirstSecondByCurrentTime, which truncates to local midnight
- * and returns seconds.
+ * and returns seconds. Year boundaries follow the same pattern as the month ones: an index n counts
+ * back from the current year, and the current period ends at the present moment rather than at a
+ * midnight.
  */
 package com.neusoft.gbzyapp.util;
 
@@ -229,6 +231,93 @@
     }
 
     /**
+     * 获取从当前日期计算的第N年的第一天的日期值
+     * 
+     * @param n
+     * @return
+     */
+    public static long getFirstDayOfYear(int n) {
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.add(Calendar.YEAR, -n);// 减n年，变为n年前
+        firstDate.set(Calendar.MONTH, Calendar.JANUARY);
+        firstDate.set(Calendar.DATE, 1);// 设为当年的1月1号
+        long firstDay = getDateFirstSecondByCurrentTime(firstDate.getTimeInMillis());
+        return firstDay;
+    }
+
+    /**
+     * 获取从当前日期计算的第N年的最后一天的日期值
+     * 
+     * @param n
+     * @return
+     */
+    public static long getLastDayOfYear(int n) {
+        long lastDay = 0;
+        if (n == 0) {
+            // As with getlastDayOfMonth, the current year ends at the present moment in seconds.
+            lastDay = System.currentTimeMillis() / 1000;
+        } else {
+            Calendar lastDate = Calendar.getInstance();
+            lastDate.add(Calendar.YEAR, -n);
+            lastDate.set(Calendar.MONTH, Calendar.DECEMBER);
+            lastDate.set(Calendar.DATE, 31);// 设为当年的12月31号
+            lastDay = getDateFirstSecondByCurrentTime(lastDate.getTimeInMillis());
+        }
+        return lastDay;
+    }
+
+    /**
+     * 获取从当前日期计算的第N年中第month个月的第一天的日期值，month取1到12
+     * 
+     * @param n
+     * @param month
+     * @return
+     */
+    public static long getFirstDayOfMonthInYear(int n, int month) {
+        Calendar firstDate = getMonthInYear(n, month);
+        long firstDay = getDateFirstSecondByCurrentTime(firstDate.getTimeInMillis());
+        return firstDay;
+    }
+
+    /**
+     * 获取从当前日期计算的第N年中第month个月的最后一天的日期值，month取1到12
+     * 
+     * The month containing today ends at the present moment, like getlastDayOfMonth(0). Later
+     * months of the current year return their last midnight, which lies in the future.
+     * 
+     * @param n
+     * @param month
+     * @return
+     */
+    public static long getLastDayOfMonthInYear(int n, int month) {
+        Calendar lastDate = getMonthInYear(n, month);
+        Calendar now = Calendar.getInstance();
+        if (lastDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && lastDate.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            return now.getTimeInMillis() / 1000;
+        }
+        // getActualMaximum gives the real length, so February ends on the 28th or 29th.
+        lastDate.set(Calendar.DATE, lastDate.getActualMaximum(Calendar.DATE));
+        long lastDay = getDateFirstSecondByCurrentTime(lastDate.getTimeInMillis());
+        return lastDay;
+    }
+
+    /**
+     * 获取n年前那一年中第month个月1号的Calendar
+     */
+    private static Calendar getMonthInYear(int n, int month) {
+        // A lenient Calendar would turn month 13 into January of the next year, so reject it.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -n);
+        date.set(Calendar.DATE, 1);// 先设为1号，保证日期在每个月都有效
+        date.set(Calendar.MONTH, month - 1);
+        return date;
+    }
+
+    /**
      * 获取时间是这一周的第几天
      * 
      * @param n
@@ -261,6 +350,23 @@
         gc.setTime(dat);
 
         return gc.get(Calendar.DATE);
+    }
+
+    /**
+     * 获取时间是这一年的第几个月
+     * 
+     * The input is in seconds. January is 1 through December 12, while Calendar counts January
+     * as 0.
+     * 
+     * @param n
+     * @return
+     */
+    public static int getYearMonth(long n) {
+        Date dat = new Date(n * 1000);
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(dat);
+
+        return gc.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -306,6 +412,30 @@
         a.add(Calendar.MONTH, -n);
         // getActualMaximum gives that month's real length, so February gives 28 or 29.
         return a.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * 获取n年前那一年的天数
+     */
+    public static int getYearDays(int n) {
+        Calendar a = Calendar.getInstance();
+        a.add(Calendar.YEAR, -n);
+        // 365, or 366 in a leap year.
+        return a.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 获取n年前那一年需要显示的月数
+     * 
+     * Past years show all 12 months. The current year stops at the current month, in the same way
+     * that getSunday(0) stops at today.
+     */
+    public static int getMonthCountOfYear(int n) {
+        if (n == 0) {
+            Calendar a = Calendar.getInstance();
+            return a.get(Calendar.MONTH) + 1;
+        }
+        return 12;
     }
 
     /**
@@ -359,6 +489,20 @@
             return Math.abs(monthSpace);
         }
     }
+
+    /**
+     * 计算两年之间差值
+     * 
+     * Unlike getMonthSpace, two times in the same year always give 0, so the result can be passed
+     * back as n to getFirstDayOfYear and getLastDayOfYear.
+     */
+    public static int getYearSpace(long date1, long date2) {
+        Calendar c1 = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        c1.setTime(new Date(date1 * 1000));
+        c2.setTime(new Date(date2 * 1000));
+        return Math.abs(c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR));
+    }
     
     /**
      * 格式化日期功能,只显示小时
